The year total rows in the stock summary report always show 0 for opening and closing quantity and amount. Users reading a year row cannot see what stock the year started with or ended on. Year rows should show the opening balance of the year's first period and the closing balance of its last period.

Today the year totals are built from the period totals. They are grouped with the group mode "2" columns and sum only periodinqty, periodinamount, periodoutqty and periodoutamount. The left join onto the cal_initbill figures then selects "0 as periodbeginqty", "0 as periodbeginamount", "0 as periodendqty" and "0 as periodendamount". Every year row therefore carries zero balances, even though the period rows it is built from have real opening and closing values. The overall totals already take their balances from the period rows by period number. The year row is the only total that hides its balance.

I follow the approach of the overall totals. In the year groupBy I add minP("periodnumber", ...) for the two begin fields and maxP("periodnumber", ...) for the two end fields, and the join select then passes those columns through instead of the zero literals. The overall totals also recompute in as end + out − begin, but I do not do that here. The year in and out figures deliberately include the yearly amounts from cal_initbill, and recomputing them from the balance would throw those amounts away. The join side has no columns named periodbeginqty or periodendqty, so the plain names in the select can only come from the grouped year data. I also update the comment that says begin and end are set to 0, because it would no longer be true.

This relies on periodnumber being present in the period total rows. The overall totals already call minP on it from a copy of the same data set, so it is there. It also relies on the group mode "2" keys not including periodnumber, which is probably so, since the rows are meant to be per year. A year with a single period gets that period's begin and end. A test should pin the begin and end values of a year row across several periods. It should also check that the in and out values still add the init bill yearly figures.

For example, take a year with periods 1, 2 and 3, whose begin quantities are 10, 12 and 15 and whose end quantities are 12, 15 and 9. The year row shows begin 0 and end 0 today. With the new lines it shows begin 10 and end 9, and in and out are unchanged.

@@ -124,9 +124,12 @@
 
         // 年合计
         DataSet yearTotalDataSet = periodTotalDataSet.copy();
-        // Year totals sum only in and out movement; begin and end are set to 0 below.
+        // Year totals sum in and out movement; begin comes from the year's lowest period number
+        // and end from its highest, as in the overall totals below.
         yearTotalDataSet = yearTotalDataSet.groupBy(BplatReportUtil.getGroupCols("2", reportParam, ctx).split(",")).sum("periodinqty")
                 .sum("periodinamount").sum("periodoutqty").sum("periodoutamount")
+                .minP("periodnumber", "periodbeginqty").minP("periodnumber", "periodbeginamount")
+                .maxP("periodnumber", "periodendqty").maxP("periodnumber", "periodendamount")
                 .max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
         // 查询年初数据
         DataSet beginDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_initbill",
@@ -142,12 +145,12 @@
         yearTotalDataSet = yearTotalDataSet.join(beginDataSet, JoinType.LEFT).on("year", "year")
                 .on("costaccount", "initcostaccount").on("calorg", "initcalorg")
                 .select(new String[]{"costaccount", "calorg", "year",
-                        "0 as periodbeginqty", "0 as periodbeginamount",
+                        "periodbeginqty", "periodbeginamount",
                         "periodinqty+(case when yearinqty is null then 0 else yearinqty end) as periodinqty",
                         "periodinamount+(case when yearinactualcost is null then 0 else yearinactualcost end) as periodinamount",
                         "periodoutqty+(case when yearissueqty is null then 0 else yearissueqty end) as periodoutqty",
                         "periodoutamount+(case when yearissueactualcost is null then 0 else yearissueactualcost end) as periodoutamount",
-                        "0 as periodendqty", "0 as periodendamount",
+                        "periodendqty", "periodendamount",
                         "qtyprecision", "baseunit", "currency"}).finish();
         yearTotalDataSet = yearTotalDataSet.select(BplatReportUtil.getFinalSelectFields("2", reportParam, ctx) + mgZeroStr);
 
